Signature checking only accepts text today. The data has to arrive as a String and is always turned into UTF-8 bytes before it is verified. Anything that was signed as raw bytes, such as an image or another binary file, cannot be checked reliably, because passing it through a String changes the bytes. Large content must also sit in memory in full.

Please let callers verify signatures over raw bytes, over an input stream and over a file on disk, reading streams and files piece by piece. Checking text must keep working exactly as it does now.

The only way into verification is IsValidSignature, which takes the data as a String and the signature as Base64 text. It initialises a SHA256withRSA Signature with publicKey, feeds it data.getBytes("UTF-8"), decodes the signature and returns what verify says. For text that is signed as UTF-8 this is right. The gap is that nothing else fits through that door, although the Signature object underneath only cares about bytes and is quite happy to receive them in several pieces.

The concrete harm shows up with binary content. Take two bytes, FF D8, signed as they are. A caller who wants to check them has to build a String first. Decoded as UTF-8, neither byte forms a valid sequence, so each becomes the replacement character U+FFFD. IsValidSignature then encodes that String back to UTF-8 and hashes EF BF BD EF BF BD, six bytes instead of two. The signature is genuine, yet the answer is false, and nothing tells the caller why.

Choosing another charset on the caller's side does not rescue it. Reading the same two bytes as ISO-8859-1 keeps them distinct as characters, but the encoding step inside IsValidSignature still turns FF into C3 BF and D8 into C3 98, so four bytes are hashed. As long as the method insists on encoding a String itself, there is no String that makes it hash a lone FF. The fix therefore has to be an entrance that takes bytes, not advice about how to call the existing one.

I want three entrances: a byte array, an InputStream and a File. The array is the direct answer to the example above. The stream matters because this code runs on Android, where holding a large file as an array, let alone as a String plus its encoded copy, is wasteful. The file variant is a thin layer over the stream one, and it earns its place by taking care of opening and closing, which each caller would otherwise have to repeat.

For names I prefer IsValidDataSignature, IsValidStreamSignature and IsValidFileSignature over more overloads of IsValidSignature. With overloads, a call that passes a literal null as the data would stop compiling, because the compiler could not choose between String, byte[] and the rest. Separate names also make the difference plain at the call site: one method means text as UTF-8, the others mean the bytes as they stand. I keep the capitalised Is prefix, since that is the style of the public method already there.

All four methods need the same start and the same finish, so I pull those into two private helpers. createVerifier gets the SHA256withRSA instance and initialises it with publicKey; matchesSignature decodes the Base64 text and calls verify. The algorithm name and the decoding flag then exist once for verification, and the variants cannot drift apart. The tempting alternative is to let IsValidSignature encode its text and hand over to the byte array method. I avoid that because it would move the encoding ahead of the verifier setup, and with it the order in which failures appear for bad input.

With the helpers, IsValidSignature keeps its sequence: verifier first, then the UTF-8 bytes, then the update, then decoding and verify. Its signature and its declared exceptions stay the same. The local result variable goes away, since it only carried the value of verify to the return statement. A text such as "abc" still hashes 61 62 63 and gets the same answer as today.

The stream loop reads into a buffer of 8192 bytes and passes only the count actually read to update. That count is the detail to get right. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and the last call must hash 3616 bytes and not the stale remainder of the buffer. Short reads in the middle are equally harmless, because the hash depends on the sequence of bytes and not on where the pieces are cut. An empty stream leads to no update at all, which amounts to verifying zero bytes, the same as an empty array.

Ownership of the stream needs a clear rule. IsValidStreamSignature reads from the current position to the end and does not close the stream, because the caller opened it and may have something to do with it afterwards. IsValidFileSignature opens its own FileInputStream, so it closes it in a finally block, whether verification returns or throws. I use plain try and finally because I cannot be sure which language level and minimum Android version the build targets, and this form works on all of them.

Failures follow the existing convention of letting exceptions through. The stream and file methods declare IOException, which also covers a missing file, so an unreadable input is never reported as a signature that does not match. The signature text is decoded after the data has been consumed, in the same order as for text. That means malformed Base64 is noticed only once a long stream has been read, which I accept for the sake of one shared ending.

A few things around the methods have to move along. File and FileInputStream need imports, the buffer size becomes a private constant, and the comments at the top of the file and on the class should mention the byte-based variants, as they speak only of text or of signatures in general. The comment on publicKey stays true, since every verification, old or new, still goes through that field.

A test should use its own key pair and assign the public half to publicKey, which is a public non-final field. It should pin that FF D8 signed as raw bytes passes as an array, a stream and a file, and that changing one byte makes each return false. Lengths of 0, 8192 and 20000 would cover the loop, along with a stream that hands out one byte at a time. One more case should confirm that non-ASCII text gives the same answer through IsValidSignature as its UTF-8 bytes give through IsValidDataSignature.

@@ -3,11 +3,14 @@
  * Each new instance parses that XML with a DOM parser, reads the Modulus and Exponent text through
  * XPath, decodes both from Base64 into unsigned big integers, and builds an RSA PublicKey through
  * KeyFactory. IsValidSignature then signs the UTF-8 bytes of the data with SHA-256 and checks them
- * against a Base64-decoded signature using that key.
+ * against a Base64-decoded signature using that key. IsValidDataSignature, IsValidStreamSignature
+ * and IsValidFileSignature run the same check on raw bytes, without any text encoding step.
  */
 package com.mitavik.mobile.ocr4;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,7 +37,8 @@
 import android.util.Base64;
 
 /**
- * Verifies SHA256withRSA signatures against the embedded RSA public key.
+ * Verifies SHA256withRSA signatures against the embedded RSA public key. Text is verified as its
+ * UTF-8 bytes; byte arrays, streams and files are verified exactly as they are.
  */
 public class RsaSignatureValidator {
 
@@ -48,6 +52,11 @@
             "4mKXMmA9bEGY9z0IXCzyQbSRAcpOV3PWmcr6WNKPcDWpNVmFUzBAyq338CFf49gLaxQT2vqDFznJp+6185J5S02L0Qm7FDMpCc5qfLsnd" +
             "iHiFwJWl3lm1Iv6hHopucMRxXA4zes3ZuSMsAQw7R+melr+6C5WMqiT/ktcw==</Modulus><Exponent>AQAB</Exponent></RSAKeyVa" +
             "lue>";
+
+    /**
+     * Number of bytes read at a time when the signed data comes from a stream or a file.
+     */
+    private static final int StreamBufferSize = 8192;
 
     /**
      * Set once by the constructor and used by every later verification.
@@ -117,20 +126,65 @@
 
     public boolean IsValidSignature(String data, String signature)
             throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, SignatureException {
-        boolean result = false;
+        Signature sig = createVerifier();
+        // The data must be hashed as the same UTF-8 bytes that were signed, or verification fails.
+        byte[] dataToVerify = data.getBytes("UTF-8");
+        sig.update(dataToVerify);
+        return matchesSignature(sig, signature);
+    }
 
+    /**
+     * Checks a Base64 signature over raw bytes, for content that is not text.
+     */
+    public boolean IsValidDataSignature(byte[] data, String signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature sig = createVerifier();
+        sig.update(data);
+        return matchesSignature(sig, signature);
+    }
+
+    /**
+     * Checks a Base64 signature over everything left in the stream. The stream is read to its end
+     * piece by piece and is not closed; that stays with the caller.
+     */
+    public boolean IsValidStreamSignature(InputStream data, String signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException, SignatureException {
+        Signature sig = createVerifier();
+        byte[] buffer = new byte[StreamBufferSize];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            sig.update(buffer, 0, count);
+        }
+        return matchesSignature(sig, signature);
+    }
+
+    /**
+     * Checks a Base64 signature over the whole content of a file. A file that cannot be read
+     * throws IOException and is not reported as a signature that does not match.
+     */
+    public boolean IsValidFileSignature(File file, String signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException, SignatureException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return IsValidStreamSignature(input, signature);
+        } finally {
+            input.close();
+        }
+    }
+
+    private Signature createVerifier() throws NoSuchAlgorithmException, InvalidKeyException {
         // A new Signature object is made on each call, so calls share no verifier state.
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initVerify(this.publicKey);
-        // The data must be hashed as the same UTF-8 bytes that were signed, or verification fails.
-        byte[] dataToVerify = data.getBytes("UTF-8");
-        sig.update(dataToVerify);
+        return sig;
+    }
+
+    private static boolean matchesSignature(Signature sig, String signature) throws SignatureException {
         byte[] signatureBytes = Base64.decode(signature, 0);
 
         // Returns false for a signature that does not match; improperly encoded signature bytes
         // can throw SignatureException instead.
-        result = sig.verify(signatureBytes);
-
-        return result;
+        return sig.verify(signatureBytes);
     }
 }
